The bank tile tests only cover the happy paths. Nothing checks that the bank introduction keeps showing when the user backs out of it without tapping know more. Nothing checks that the plan site stays closed when the user dismisses the redirect dialog instead of accepting it. Nothing checks that accepting opens exactly one screen. The steps for reaching a plan's details and the redirect dialog are also written inline, so new cases would have to copy them. Each of these behaviours should be pinned down, reusing shared steps.

The file drives the bank tile from the main screen. `openPlans` clicks `bank_layout` and expects a `BankActivity`. It then taps `know_more_button`, expects a `FinancialServicesActivity`, and waits until the plans list has an adapter. The three tests build on that. One opens a plan's details. One checks that a second tap on the tile skips the introduction once know more has been tapped. One opens the redirect dialog from the customer service row and accepts it.

The name `theIntroShowsOnlyUntilKnowMoreIsTapped` promises two things: the introduction goes away after know more, and it stays until then. Only the first half is tested. The test backs out of the plans and taps the tile again, but the first visit always went through know more. If the flag were set as soon as `BankActivity` opened, that test would still pass. In that case a user who only glanced at the introduction and pressed back would never see it again. I want a case that leaves the introduction with back, restarts the main screen the same way the existing test does, taps the tile again and expects `BankActivity` a second time.

The site test has the same one-sided shape. It proves that nothing starts before the user answers and that the view intent starts after `dismiss_button`. It never proves that closing the dialog without accepting leaves the site closed. A dialog whose dismiss listener fired the intent, or one that started the intent whenever it was torn down, would pass today. A decline case is the natural other half.

I know the accept button's id, and I don't want to guess at the dialog layout's other ids. So to close the dialog without accepting, I call `dismiss()` on the `DialogFragment` found by `AlertDialog.DEFAULT_FRAGMENT_TAG`. This is the standard way the fragment goes away without the accept click running. It also matches what back or an outside touch leads to. After that I let the looper run with `Host.idle()`, as the existing test does before looking the fragment up. Then I assert two things: the fragment is gone from the manager, and `getNextStartedActivity()` on the application shadow is null.

The accept case also gets sharper. Today it reads one started intent and checks its action and the end of its data string. If accepting started the site twice, or started the site and then another screen, the test would not notice. After the existing checks I add one more `getNextStartedActivity()` that must be null. That pins accepting to exactly one started activity. No existing check is loosened. The action still has to be `Intent.ACTION_VIEW` and the data still has to end with `/web/credito`.

Both site cases need the same run-up. They open the plans, click adapter position 1 with its adapter id, follow to the detail screen, and build the group view at position 4 to reach `site_button`. Then they idle, look up the dialog by tag, check the redirect text and check that nothing has started yet. Copying those ten or so lines into a second test would leave the group index 4, and the comment explaining it, in two places. I move them into two private static helpers next to `openPlans`. One goes from the main screen to the details of the plan at position 1 and returns the `FragmentActivity`. The other taps the site button on a detail screen and returns the `DialogFragment`, after making the same two checks the test makes today.

The details helper also asserts that the followed activity is a `FinancialServiceDetailActivity` before casting it. Today the site test casts straight to `FragmentActivity`. A wrong screen there would fail with a class cast or a null view rather than a clear assertion. The first test already makes this class check, so the helper brings the site tests up to the same standard. I leave the first test as it is. It reads the list texts between opening the plans and clicking, and keeping that inline makes it easier to follow than splitting it around a helper.

`openPlans` keeps its name, its package visibility, its static modifier and its behaviour. The header says `ChassisTest` starts from the same point, and nothing about that changes. The new helpers are private because only this class needs them. They declare `throws Exception` like `openPlans`, since `Host.follow` and `Host.idle` are called in a context that already declares it.

Take the intro case as an example. Under the present tests, if the stored flag were written when `BankActivity` starts, the run goes like this. `openPlans` reaches the plans, back and restart return to main, and the second tap goes to `FinancialServicesActivity`. The test passes. With the new case, the first tap follows to `BankActivity` and back is pressed at once. The restarted main screen then gets a second tap, which would follow to `FinancialServicesActivity`. The `assertEquals(BankActivity.class, ...)` fails, as it should. When the flag is written only on know more, both taps follow to `BankActivity` and the case passes.

For the site, suppose an implementation that opens the link from its dismiss handling. Under the present lines, only the accept path runs. The click starts one view intent and the test passes. Under the new lines, the decline case calls `dismiss()` and idles. It then finds an intent where it expects null, so it fails. An implementation that started the site twice on accept would pass the present lines, because only the first intent is read. It fails the new final null check.

One edge case is state left between cases. Each case signs in again in `signIn`, and the decline and intro cases read started activities only after their own steps. The decline case's assertion that nothing started covers only the window after the dialog's own check. That check already drained the shadow's queue up to that point, so earlier navigation to the detail screen cannot leak into it. The intro case never reaches the plans list, so it does not depend on the adapter wait in `openPlans`.

The header comment and the class Javadoc describe what is checked, so both must mention the new behaviours. Otherwise they would say that only the three old things are covered. I update them to say that the introduction must survive leaving it without know more, and that the site stays closed when the dialog is dismissed and opens once when it is accepted.

@@ -2,8 +2,9 @@
  * Checks the bank tile. openPlans goes from main through the bank introduction, via know more, to
  * the plans list and waits for its adapter. It is static and package-visible, so ChassisTest
  * starts from the same point. The tests open a plan's details, check that the introduction is
- * skipped once know more has been tapped, and check that the plan site opens only after the user
- * accepts.
+ * skipped once know more has been tapped but still shows when it was left without know more, and
+ * check that the plan site opens once after the user accepts and not at all when the dialog is
+ * dismissed instead.
  */
 package com.meldarel.volkswagen.jobs;
 
@@ -36,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The bank tile, the plans and a plan's details.
+ * The bank tile, the plans, a plan's details and the dialog before the plan site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinancialServicesTest {
@@ -79,26 +80,42 @@
     }
 
     @Test
+    public void theIntroShowsAgainWhenLeftWithoutKnowMore() throws Exception {
+        mMain.findViewById(R.id.bank_layout).performClick();
+        Activity bank = Host.follow();
+        assertEquals(BankActivity.class, bank.getClass());
+        // Leaves the introduction without tapping know more.
+        bank.onBackPressed();
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(mMain);
+        mMain.findViewById(R.id.bank_layout).performClick();
+        // Know more was never tapped, so the introduction must show again.
+        assertEquals(BankActivity.class, Host.follow().getClass());
+    }
+
+    @Test
     public void thePlansSiteOpensOnlyAfterTheUserAccepts() throws Exception {
-        ListView list = (ListView) openPlans(mMain).findViewById(R.id.financial_services_list_view);
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        FragmentActivity detail = (FragmentActivity) Host.follow();
-        ExpandableListView details = (ExpandableListView) detail.findViewById(R.id.financial_plan_details_list_view);
-        // The customer service row: after the header, the spacer and the plan's two credits.
-        details.getExpandableListAdapter().getGroupView(4, false, null, details).findViewById(R.id.site_button).performClick();
-        // Lets the dialog fragment be added before it is looked up by tag.
-        Host.idle();
-
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(AlertDialog.DEFAULT_FRAGMENT_TAG);
-        assertTrue(Host.texts(dialog.getView()).contains(detail.getString(R.string.you_will_be_redirected)));
-        // No intent may have started before the user accepts.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        DialogFragment dialog = openSiteDialog(openPlanDetails(mMain));
 
         dialog.getView().findViewById(R.id.dismiss_button).performClick();
         Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         // Only the end of the link's path is checked, so the host part can differ.
         assertTrue(site.getDataString().endsWith("/web/credito"));
+        // Accepting opens the site once and starts nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePlansSiteStaysClosedWhenTheDialogIsDismissed() throws Exception {
+        FragmentActivity detail = openPlanDetails(mMain);
+        DialogFragment dialog = openSiteDialog(detail);
+
+        // Closes the dialog without tapping its accept button.
+        dialog.dismiss();
+        Host.idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(AlertDialog.DEFAULT_FRAGMENT_TAG));
+        // Declining must not open the site.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** From the main screen through the bank's introduction to the list of plans. */
@@ -117,4 +134,28 @@
         Host.idleUntil(() -> list.getAdapter() != null);
         return plans;
     }
+
+    /** From the main screen to the details of the plan at adapter position 1. */
+    private static FragmentActivity openPlanDetails(Activity main) throws Exception {
+        ListView list = (ListView) openPlans(main).findViewById(R.id.financial_services_list_view);
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        Activity detail = Host.follow();
+        assertEquals(FinancialServiceDetailActivity.class, detail.getClass());
+        return (FragmentActivity) detail;
+    }
+
+    /** Taps the plan site button on a plan's details and returns the dialog that asks first. */
+    private static DialogFragment openSiteDialog(FragmentActivity detail) throws Exception {
+        ExpandableListView details = (ExpandableListView) detail.findViewById(R.id.financial_plan_details_list_view);
+        // The customer service row: after the header, the spacer and the plan's two credits.
+        details.getExpandableListAdapter().getGroupView(4, false, null, details).findViewById(R.id.site_button).performClick();
+        // Lets the dialog fragment be added before it is looked up by tag.
+        Host.idle();
+
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(AlertDialog.DEFAULT_FRAGMENT_TAG);
+        assertTrue(Host.texts(dialog.getView()).contains(detail.getString(R.string.you_will_be_redirected)));
+        // No intent may have started before the user answers.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
+    }
 }
